When a relation graph is built for a particular bill, that bill can disappear from view. It is merged into a stacked card with others of its entity, or loses its links because its layer holds too many cards. Callers should be able to ask that the bill the graph is for stays a separate card, still linked back to the root through one chain of cards. The per-layer card limit must still hold, and a bill deeper than the layer limit may still be cut. The behaviour needs the bill's entity number and is off unless requested.

The render treats all relations in a layer alike. In the grouping loop the only thing that keeps a relation out of a group is a missing entity number; everything else goes into the list for its entity. The javadoc on `stackLimit` says a same-entity group of that size gets merged into one stacked card. So the bill someone opened the graph for is folded in with its neighbours whenever its layer holds enough of the same entity, and nothing there asks whether it is the subject of the graph.

The per-layer card limit has the same blind spot. `handleCardCountOverload` starts `count` at 1, skips virtual relations, and once the limit is reached removes every later relation from the targets of its sources. Which cards survive depends only on iteration order. If the current bill sits late in a wide layer, it is detached just like any other surplus card, although it is the one card the reader certainly wants.

Both places need the same question answered, namely whether this relation is the bill being rendered. I put that in `isKeptCurrentBill`, which compares entity number and business key with `currentEntityNumber` and `currentBusinessKey`. Both must match, because a business key on its own could probably occur under two entities. A build with no entity number therefore keeps nothing special and behaves as it does now, and the setter's javadoc says so.

Two kinds of relation are excluded from that test. A `StackedBillRelation` stands for several bills, so it cannot be a card for one of them, and a virtual relation is not meant to be displayed. The consequence is that if the input already arrives with the current bill inside a stack, I do not pull it back out. That would mean rebuilding a stack from outside, which is a different feature.

For stacking, skipping the relation just before it is placed in `classified` is enough. It never reaches a group, so it can be neither merged nor counted as a member. The obvious alternative is to let the stack form and then extract the bill, but by then its links have to be restored as well. Leaving it out beforehand needs no repair, and it covers grouping by bill type too, since that is described as splitting the same-entity group further.

Suppose `stackLimit` is 3 and a layer holds A, B, C and D of one entity, with C the current bill. Today all four go into one group, which is large enough to become a single stacked card. With the option on, the group is A, B and D, still three members, so they stack and C stands beside them. If the layer holds only A, B and C, the group shrinks to two and is below the threshold, so three separate cards remain. I accept that, because a stack of two would break the documented minimum.

The card limit takes more care. Simply exempting the bill from removal would let a layer show one card more than `levelMaxCount`. I reserve a slot instead: if the layer contains the bill, `count` starts at 2 and the bill itself is passed over in the loop. The others then get one place fewer, and the total stays at the limit.

Take `levelMaxCount` as 3 and a layer A, B, C, D, E with E the current bill. Under the present counting, C is the third relation and trips the flag, so D and E are detached and the reader sees A, B and C. With the slot reserved, B trips the flag, C and D are detached, and the visible cards are A, B and E. When the bill is already among the first three, the surviving cards are exactly the ones that survive today.

The smallest limit needs its own check. With `levelMaxCount` at 1, a reserved slot already uses up the layer, yet a `remove` that starts as false would let one more relation through before anything trips. So `remove` is initialised from `count > this.levelMaxCount`, and when that holds `countOverload` is set as well. Without a reserved slot `count` is 1, and since a limit is only meaningful as a positive number, `remove` starts false as before.

Keeping the bill in its own layer is not sufficient by itself. If its parent is the surplus card in the layer above, the bill keeps its link to the parent but the parent hangs from nothing, and the bill drifts loose from the root. So I protect a whole chain: starting from the bill, each step up takes the first relation in the layer above whose targets contain the one just found. One relation per layer means one reserved slot per layer is always enough.

I considered following `getSources()` upwards instead. Those back-links can point sideways or downwards when the data contains a cycle, so the walk would need a visited set and might still wander away from the root. Protecting every ancestor is also possible, but a bill with many sources could then fill a layer beyond its limit. Walking the layers always moves one step towards the root. Other parents of the bill can still be trimmed, which is why the request speaks of one chain.

The chain is worked out before any stacking, right after the layer limit is applied. At that moment the layers still hold the plain relations. If a parent is later merged, its stack should take over its sources, so the grandparent in the chain remains the right card to protect. A bill that lies beyond the layer limit is in no layer, so the path is empty and nothing is reserved for it.

I store the path as unique keys in `currentBillPath`, because `handleCardCountOverload` is protected and `AbstractBillRelationGraphServerRender` overrides it; a new parameter would break that. The field is recomputed on every merge, so one instance can render several bills in turn. Whether that override calls up to this method still has to be checked, since otherwise the server render only benefits from the stacking part. The switch is a setter with a false default, so existing constructors and subclasses keep working, and the class comment needs a sentence saying that not everything is fixed at construction.

Tests should pin the two examples above, the same inputs with the option off, and a limit of 1 with the current bill second in its layer. Another case should put the parent late in a wide layer and assert that the bill is still reachable from the root. A build without an entity number should match the result with the option off. I would also assert that a layer of exactly `levelMaxCount` cards still reports the limit as hit, since that is how the present counting behaves and the reserved slot preserves it.

@@ -5,7 +5,8 @@
  * then trims layers and cards beyond the configured limits and removes cycles by depth-first
  * search. After virtual nodes are dropped, it fetches card plugins and card data, and hands each
  * remaining relation to a card handler that writes into the graph data. The limits, stacking
- * threshold, bill-type flag and permission strategy are set at construction. The overload flag and
+ * threshold, bill-type flag and permission strategy are set at construction; keeping the current
+ * bill as a card of its own is switched on by a setter. The overload flag and
  * the id counter stay on the instance across calls, and subclasses hook in through the protected
  * factory, connect, disconnect and after-methods.
  */
@@ -56,6 +57,16 @@
      */
     protected int stackLimit;
     /**
+     * When true, the bill the graph is built for is never merged into a stacked card and is not
+     * detached by the per-layer card limit. Off by default.
+     */
+    protected boolean keepCurrentBill;
+    /**
+     * Unique keys of the current bill and of one relation per layer above it, leading back to the
+     * root. Worked out anew for each graph; empty when there is no current bill to keep.
+     */
+    private Set<String> currentBillPath = new HashSet<>();
+    /**
      * When true, a same-entity group is split further by bill type before stacking, so each bill
      * type gets its own stacked card.
      */
@@ -121,6 +132,18 @@
         if (permstrategy != null) {
             this.permstrategy = permstrategy;
         }
+    }
+
+    /**
+     * Keep the bill the graph is built for as a card of its own, linked back to the root. It only
+     * takes effect when the graph is requested with an entity number, and a bill deeper than the
+     * layer limit is still cut.
+     * 
+     * @param keepCurrentBill
+     *            true to keep the current bill out of stacking and trimming
+     */
+    public void setKeepCurrentBill(boolean keepCurrentBill) {
+        this.keepCurrentBill = keepCurrentBill;
     }
 
     private Map<String, Integer> getConfigurationCount(String... keys) {
@@ -328,6 +351,9 @@
         if (layerOverload) {
             handleLayerOverload(lastLayer);
         }
+        // Taken before any stacking, while the layers still hold the plain relations, so the path
+        // also covers the bills above a parent that is merged below.
+        this.currentBillPath = findCurrentBillPath(layeredRelations);
         int size = layeredRelations.size();
         Set<String> removeIds = new HashSet<>(16);
         List<StackedBillRelation> stackedRelations = new ArrayList<>(16);
@@ -345,6 +371,11 @@
                 String entityNumber = relation.getEntityNumber();
                 // Relations without an entity number are never grouped, so they are never stacked.
                 if (entityNumber == null) {
+                    continue;
+                }
+                // The current bill stays out of its group, so it is neither merged nor counted
+                // toward stackLimit.
+                if (isKeptCurrentBill(relation)) {
                     continue;
                 }
                 List<BillRelation> rels = classified.get(entityNumber);
@@ -415,9 +446,51 @@
     }
 
     /**
+     * Tells whether the relation is the bill the graph is built for and has to stay a card of its
+     * own. Entity number and business key must both match.
+     */
+    private boolean isKeptCurrentBill(BillRelation relation) {
+        if (!this.keepCurrentBill || this.currentEntityNumber == null || this.currentBusinessKey == null) {
+            return false;
+        }
+        // A stacked relation stands for several bills and a virtual one is never shown, so neither
+        // can be the card to keep.
+        if (relation instanceof StackedBillRelation || relation.isVirtual()) {
+            return false;
+        }
+        return this.currentEntityNumber.equals(relation.getEntityNumber())
+            && this.currentBusinessKey.equals(relation.getBusinessKey());
+    }
+
+    /**
+     * Walks the layers from the deepest one up. Once the current bill is found, each layer above
+     * adds the first relation that points at the one found before it.
+     */
+    private Set<String> findCurrentBillPath(List<Set<BillRelation>> layeredRelations) {
+        Set<String> path = new HashSet<>(16);
+        BillRelation child = null;
+        for (int i = layeredRelations.size() - 1; i >= 0; i--) {
+            for (BillRelation relation : layeredRelations.get(i)) {
+                boolean onPath = child == null ? isKeptCurrentBill(relation) : relation.getTargets().contains(child);
+                if (onPath) {
+                    path.add(relation.getUniqueKey());
+                    child = relation;
+                    break;
+                }
+            }
+        }
+        return path;
+    }
+
+    private boolean isOnCurrentBillPath(BillRelation relation) {
+        return !relation.isVirtual() && this.currentBillPath.contains(relation.getUniqueKey());
+    }
+
+    /**
      * Counts non-virtual relations per layer. Once a layer's count reaches levelMaxCount, every
      * later relation in that layer is removed from the targets of its sources, and the method
-     * reports that the limit was hit.
+     * reports that the limit was hit. A relation on the path to the kept current bill is never
+     * removed; its place is reserved up front, so the layer still holds no more than the limit.
      */
     protected boolean handleCardCountOverload(Map<String, BillRelation> relMap,
         List<Set<BillRelation>> layeredRelations) {
@@ -425,11 +498,25 @@
         for (Set<BillRelation> relations : layeredRelations) {
             // Starting at 1 makes the flag trip after the limit-th relation. With levelMaxCount
             // 100, the 100th relation raises count to 101 and sets both flags, so the 101st and
-            // later are detached.
+            // later are detached. A reserved place starts the count at 2 instead.
             int count = 1;
-            boolean remove = false;
+            for (BillRelation relation : relations) {
+                if (isOnCurrentBillPath(relation)) {
+                    count = 2;
+                    break;
+                }
+            }
+            // Only a reserved place under a limit of 1 fills the layer before the loop starts.
+            boolean remove = count > this.levelMaxCount;
+            if (remove) {
+                countOverload = true;
+            }
             for (BillRelation relation : relations) {
                 if (relation.isVirtual()) {
+                    continue;
+                }
+                // Already counted through the reserved place.
+                if (isOnCurrentBillPath(relation)) {
                     continue;
                 }
                 if (remove) {
